The account tests pin down only part of the rules the app relies on. A wrong mail code is refused, but nothing shows that a good code works for its own address only, or that it stops working once it has reset a password. The daily sign-in is checked only as "the second one fails". Nothing shows that a stale login is turned away, or that one account's sign-in leaves another account free to sign in. These cases guard real account safety and the sign-in screen, so the tests should cover them.

The existing reset test registers an account, which returns the login token from `register`, and asks the backend to mail a code. It then builds a deliberately wrong code and shows that both `postCheckMailCode` and `postResetMailPwd` answer with "fail 0" followed by the `mail_code_wrong` text. Next the real code resets the password to "second123". After that the old password gives `password_error`, the old token gives `login_state_invalid` on `getUserMessage`, and the new password yields a fresh 32-character token. The sign-in test registers, signs in once with an empty result, then signs in again and expects "fail 0 SIGN_DUP".

What the reset test proves is narrow. The only bad code it tries is one that was never mailed to anyone. A backend that accepted any code sent to any address would pass. So would a backend that let the same code reset the password again and again. Both would be real holes in the flow the app builds its forgotten-password screen on. The sign-in side is equally thin. A backend that kept a single global "signed today" flag would pass, as would one that let a stale token sign in. The second case matters because the reset test already establishes that a reset makes the old token stale, so sign-in should respect that too.

I want the cases to stay inside what the existing calls already show. The file already uses `postSendMailCode`, `backend.sentCode`, `postResetMailPwd`, `postLoginByMail`, `postSignIn` and `AppBean.INSTANCE.setUserAuthorization`, and it knows the exact failure strings for a wrong code, a wrong password and an invalid login. Every new assertion can reuse those strings, so I am not guessing any new message text. For a stale token I could simply set an invented string as the authorization. I would rather build the stale token through a real reset, the same way the first test does. That ties the case to behaviour the file already asserts and avoids depending on the backend's idea of a malformed token.

For one-time use, I try the same code a second time right after the successful reset, asking to set "third123", and expect `mail_code_wrong`. The test already goes on to log in with "second123" and gets a 32-character token, so that confirms the refused attempt did not change the password anyway. To make it explicit, I also try "third123" at the end and expect `password_error`.

For the address binding I need two registered accounts. The code is mailed to the first one and used to reset the second. Under the present assertions nothing checks this. Under the new test the expected answer is "fail 0 " plus the `mail_code_wrong` text, and the second account must still log in with "first123" and receive a 32-character token. I also let the owner then reset with that same code and expect an empty result. That shows the misdirected attempt neither burned the code nor was silently ignored. It also keeps the test honest: if the backend simply refused everything, the owner's reset would fail.

Sending a code and reading it back now happens in three places, so I add a small private `mailCode` helper next to `register`. It sends the code, asserts the send answered with an empty result as the existing test does, and returns `backend.sentCode(mail)`. I leave the original test's inline sending as it is. It reads as the worked example of the flow, and rewriting it is not needed for the new cases.

On sign-in, the stale-login case registers, resets via `mailCode`, puts the old token back with `setUserAuthorization`, and calls `postSignIn`. Today nothing checks what that returns. The new expectation is "fail 0 " plus the `login_state_invalid` text, matching what `getUserMessage` already gives for the same token. The per-account case registers one account and signs in with an empty result. It then switches the authorization to a second freshly registered account and expects that account's first sign-in to be empty as well, not "fail 0 SIGN_DUP".

Edge cases are mostly about isolation. Every mail is built from `System.nanoTime()`, and the two-account test computes the two names in separate calls, so the addresses differ and cannot collide with earlier runs against the shared backend. Since `MemberBackend.shared()` is probably a single in-process instance, a leftover code from another test cannot be mistaken for the owner's, because `sentCode` is looked up by address. The authorization in `AppBean` is global state that each sign-in test sets itself before calling, so test order does not matter.

The class comment lists the rules the file pins down, and it would be incomplete after this. I extend it to say that the code works for its own address only and only once, and that the daily sign-in counts per account and needs a valid login. No existing assertion is loosened or dropped, and nothing outside the test class changes.

@@ -16,7 +16,7 @@
 import backend.MemberBackend;
 import com.quabezo.rhettch.podcasttc.user.net.MailAccountTest.Result;
 
-/** The account rules the app rests on: the mailed code is checked, a reset ends the old password and login token, a sign-in counts once a day. */
+/** The account rules the app rests on: the mailed code is checked, works for its own address only and only once, a reset ends the old password and login token, a sign-in counts once a day per account and needs a valid login. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
     private Application app;
@@ -51,6 +51,9 @@
         Result reset = new Result();
         requests.postResetMailPwd(mail, "second123", code, reset);
         assertEquals("", reset.await());
+        Result reused = new Result();
+        requests.postResetMailPwd(mail, "third123", code, reused);
+        assertEquals("fail 0 " + app.getString(R.string.mail_code_wrong), reused.await());
 
         Result oldPassword = new Result();
         requests.postLoginByMail(mail, "first123", oldPassword);
@@ -63,6 +66,29 @@
         requests.postLoginByMail(mail, "second123", newPassword);
         assertNotEquals(oldToken, newPassword.await());
         assertEquals(32, newPassword.ref.get().length());
+        Result third = new Result();
+        requests.postLoginByMail(mail, "third123", third);
+        assertEquals("fail 0 " + app.getString(R.string.password_error), third.await());
+    }
+
+    @Test
+    public void aCodeMailedToOneAccountDoesNotResetAnother() {
+        String owner = "owner" + System.nanoTime() + "@example.org";
+        String other = "other" + System.nanoTime() + "@example.org";
+        register(owner);
+        register(other);
+        String code = mailCode(owner);
+
+        Result refused = new Result();
+        requests.postResetMailPwd(other, "taken123", code, refused);
+        assertEquals("fail 0 " + app.getString(R.string.mail_code_wrong), refused.await());
+        Result stillFirst = new Result();
+        requests.postLoginByMail(other, "first123", stillFirst);
+        assertEquals(32, stillFirst.await().length());
+
+        Result ownReset = new Result();
+        requests.postResetMailPwd(owner, "second123", code, ownReset);
+        assertEquals("", ownReset.await());
     }
 
     @Test
@@ -77,9 +103,42 @@
         assertEquals("fail 0 SIGN_DUP", second.await());
     }
 
+    @Test
+    public void aSignInWithAStaleLoginIsRefused() {
+        String mail = "stale" + System.nanoTime() + "@example.org";
+        String oldToken = register(mail);
+        Result reset = new Result();
+        requests.postResetMailPwd(mail, "second123", mailCode(mail), reset);
+        assertEquals("", reset.await());
+
+        AppBean.INSTANCE.setUserAuthorization(oldToken);
+        Result refused = new Result();
+        requests.postSignIn(refused);
+        assertEquals("fail 0 " + app.getString(R.string.login_state_invalid), refused.await());
+    }
+
+    @Test
+    public void theDailySignInCountsForEachAccountApart() {
+        AppBean.INSTANCE.setUserAuthorization(register("first" + System.nanoTime() + "@example.org"));
+        Result first = new Result();
+        requests.postSignIn(first);
+        assertEquals("", first.await());
+        AppBean.INSTANCE.setUserAuthorization(register("next" + System.nanoTime() + "@example.org"));
+        Result next = new Result();
+        requests.postSignIn(next);
+        assertEquals("", next.await());
+    }
+
     private String register(String mail) {
         Result registered = new Result();
         requests.postRegisterByMail(mail, "first123", registered);
         return registered.await();
     }
+
+    private String mailCode(String mail) {
+        Result sent = new Result();
+        requests.postSendMailCode(mail, sent);
+        assertEquals("", sent.await());
+        return backend.sentCode(mail);
+    }
 }
